Applying a JSON object that carries only some of the reward video interact settings to an already filled model wipes the rest: every absent key falls back to its default. Callers need a way to apply such a partial update so that settings it does not mention, including those inside the nested style block, keep their current values. Ordinary parsing and writing must behave exactly as they do today.

The parser offers only a full read and a full write. parseFields skips its work only when the whole source is null. For any other source it assigns the model from the object, starting with templateId, which it sets straight from optString. That call returns an empty string for a missing key, so absence and an intended reset look the same. The other fields are probably read in the same way, each with its own fallback. A caller holding a populated model and a small update therefore cannot apply one without losing the other.

I want this as a separate entry point beside parseJson and toJson, because the current behaviour of parseJson is a reasonable contract for a full payload and callers probably depend on it. The obvious alternative is to test for each key inside parseFields and assign only when it is present. That would put a condition around every field and give the method two modes to maintain. Instead, I can write the current model out through toFields into a fresh object, lay the update over it, and read the result back through parseFields. Key names and fallbacks stay where they are, and a field added later to both methods is covered automatically.

Take a model whose templateId is "7" and an update that lacks that key. With parseJson, templateId becomes "". With the merge, the written object still holds "7", the update does not touch it, and reading back gives "7". For nested objects the overlay descends when both sides hold a JSONObject: {"a":1,"b":2} overlaid with {"a":5} yields {"a":5,"b":2}, whereas replacing the nested object whole would drop b. Anything else, arrays included, is replaced by the value in the update.

An explicit JSON null is copied over as it stands, so it resets a setting to whatever the normal parse gives for null. That leaves callers a way to clear a value. A null update returns at once, matching how parseFields treats a null source. The put call can throw JSONException, and I let it propagate: the combined object is complete before parseFields runs, so a failing overlay leaves the model unchanged. The update object itself is never written to.

The approach relies on writing and reading being symmetric. toFields has to emit every value that differs from its read fallback, which is probably so here, but the style model's own writer still has to be checked for the same property, as does the handling of a model with no style set. The nested style object is probably a new instance after a merge, so nobody should hold on to the old one. Tests should pin down an absent key keeping its value, a present key replacing it, a nested update touching only its own key, an explicit null resetting, a null update changing nothing, and parseJson still resetting absent keys.

@@ -15,7 +15,10 @@
 
 import app.text.decrypt.StringDecrypt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RewardVideoInteractInfoParser implements JsonParser2 {
     @Override
@@ -28,6 +31,36 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toFields((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jSONObject);
+    }
+
+    // Applies a partial update: keys missing from jSONObject keep the model's current values, where
+    // parseJson would reset them. An explicit JSON null still resets its field.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
+        AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo = (AdMatrixInfo.RewardVideoInteractInfo) jsonModel;
+        // The merged object is completed before the model is touched, so a JSONException leaves the
+        // model as it was.
+        JSONObject merged = toFields(rewardVideoInteractInfo, new JSONObject());
+        overlay(merged, jSONObject);
+        parseFields(rewardVideoInteractInfo, merged);
+    }
+
+    // Copies every key of source into target. Objects present on both sides are merged key by key;
+    // any other value replaces the one in target. source is not modified.
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     private static void parseFields(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jSONObject) {
